The one test in CastleIvyTest is hard to read. Folder preparation, timeline checks and voxel geometry all sit in a single body, the long path to the elapsed time is spelled out at every use, and the search for a drawn voxel is a dense nest of lambdas that reuse the same names. Please tidy it so that the test reads as the story of one demo run, with every existing check kept and the same voxel chosen. If the castle has no solid voxel at all, the failure should say so plainly.

The test body currently does three jobs at once. It builds a temporary sketch folder, it drives the demo through pause, restart and its end, and it works out where a voxel is drawn so that the wall lookup can be checked. Only the last two are what the test is about, and the reader has to get past the first before the sketch is even created.

Two smaller things add to the noise. The chain sketch.tweaker.time.currentStepElapsedSeconds appears four times: in the first wait, when pausedAt is taken, in the comparison after the restart, and in the final check against 8. Each time the only interesting part is the comparison or assignment around it. The voxel centre formula, the index plus a half, scaled by voxelSize, plus an offset, is also written three times on one long line, with a minus sign tucked into the middle one.

The voxel search is the worst part. It maps every combination of y, x and z to a Triple, flattens the lot into a list, and then takes the first solid one through a destructuring lambda whose x, y and z repeat the names of the outer destructuring. The order matters, because y is outermost and that is what makes the result come from the lowest row containing anything solid. In the present form that fact is easy to miss.

I split this into private helpers in the test class. The folder set-up becomes createSketchFolder, which keeps its existing lines where they are and returns the folder. The test still holds the folder in a local of the same name, so the sketch path argument does not change. The copying of the assets and the writing of the settings stay ahead of the launch, since the helper is called before the sketch is constructed.

For the elapsed time I choose a small function taking the sketch rather than a property on ShortCastleIvy. That class inherits from castleIvy and, through it, probably a large set of Processing members, so a new member there could clash with an inherited name. A private function in the test class carries no such risk. Its return type is inferred, so the comparisons with 2, 8 and pausedAt work on the same type as today. Because it is called inside the waitUntil lambda, the value is still read afresh on each poll.

For the voxel I use three plain nested loops with an early return, in the order y, x, z. I considered a lazy sequence, which would also avoid building the full list, but it would keep the nested lambdas and the Triple, and those are what make the code hard to follow. The helper takes the sketch and reads castle.voxels itself, so no further type has to be named in a signature. A local centre function holds the shared formula, and the negation for y stands visibly in front of its call.

Take a grid of 3 by 4 by 5 cells with voxelSize 2 and position (10, 0, 4), where the first solid cell in search order is x 1, y 0, z 3. The present lines build 60 triples, pick (1, 0, 3) and compute 1.5 * 2 + 10, the negative of 0.5 * 2 + 0, and 3.5 * 2 + 4, which gives (13, -1, 11). The new loops reach the same cell, stop there, and evaluate the same operations in the same order, so the point is again (13, -1, 11), with no rounding difference to upset the 1e-3f tolerance.

The one visible difference is the empty case. With no solid voxel, first throws a NoSuchElementException whose text speaks only of a collection. The helper instead ends in error with "the castle has no solid voxel", an IllegalStateException. The test fails either way, but now the reason is stated in terms of the castle.

No assertion is dropped or loosened. The demo must still restart to an earlier time than pausedAt, end within the 180 second wait, draw more than 3 frames and pass 8 seconds, and the distance at the drawn voxel must still be zero. I see no need for a separate test of the helpers: the existing assertions run through all of them, and a wrong centre or a lost minus sign would probably show up in the wall distance check.

@@ -31,8 +31,8 @@
         }
     }
 
-    @Test
-    fun demoRunsThroughItsTimelineAndEndsItself() {
+    /** A fresh sketch folder with the demo's assets and the settings of the short timeline. */
+    private fun createSketchFolder(): File {
         val sketchFolder = Files.createTempDirectory("castleIvy").toFile()
         val data = File(sketchFolder, "data").apply { mkdirs() }
         listOf("Majestic Hills.mp3", "JosefinSans-Bold.ttf").forEach { File("castleIvy/data", it).copyTo(File(data, it)) }
@@ -43,29 +43,51 @@
              "atumness": {"0": 0, "4": 1}, "creditsPos": {"6": 0}, "fade": {"7": 0.5}, "stars": {"2": 0}}
         """.trimIndent())
 
+        return sketchFolder
+    }
+
+    private fun elapsedSeconds(sketch: ShortCastleIvy) = sketch.tweaker.time.currentStepElapsedSeconds
+
+    /** The centre, as drawn, of the first solid voxel counting up from the lowest row. */
+    private fun lowestDrawnVoxel(sketch: ShortCastleIvy): PVector {
+        val voxels = sketch.castle.voxels
+        val origin = voxels.position
+        fun centre(index: Int, start: Float) = (index + 0.5f) * voxels.voxelSize + start
+        for (y in 0 until voxels.countY) {
+            for (x in 0 until voxels.countX) {
+                for (z in 0 until voxels.countZ) {
+                    if (voxels.isSolid(x, y, z)) {
+                        // Rows count upwards, while the drawn y axis points down.
+                        return PVector(centre(x, origin.x), -centre(y, origin.y), centre(z, origin.z))
+                    }
+                }
+            }
+        }
+        error("the castle has no solid voxel")
+    }
+
+    @Test
+    fun demoRunsThroughItsTimelineAndEndsItself() {
+        val sketchFolder = createSketchFolder()
         val sketch = ShortCastleIvy()
         PApplet.runSketch(arrayOf("--sketch-path=${sketchFolder.path}", "ShortCastleIvy"), sketch)
-        waitUntil { sketch.frameCount >= 2 && sketch.tweaker.time.currentStepElapsedSeconds > 2 }
+        waitUntil { sketch.frameCount >= 2 && elapsedSeconds(sketch) > 2 }
 
         // The music follows the timeline's controls, which take effect at the next frame.
         sketch.tweaker.pause()
         waitUntil { !sketch.tweaker.playing }
         assertFalse(sketch.audioPlayer.isPlaying)
-        val pausedAt = sketch.tweaker.time.currentStepElapsedSeconds
+        val pausedAt = elapsedSeconds(sketch)
         sketch.tweaker.restart()
         waitUntil { sketch.audioPlayer.isPlaying }
-        assertTrue(sketch.tweaker.time.currentStepElapsedSeconds < pausedAt)
+        assertTrue(elapsedSeconds(sketch) < pausedAt)
         assertTrue(sketch.ended.await(180, TimeUnit.SECONDS), "the demo did not end itself")
         assertTrue(sketch.frameCount > 3, "the demo drew ${sketch.frameCount} frames")
-        assertTrue(sketch.tweaker.time.currentStepElapsedSeconds > 8)
+        assertTrue(elapsedSeconds(sketch) > 8)
 
         // The ivies look for the castle's walls where they are drawn: at a drawn voxel of the
         // lowest row, that voxel is the closest wall.
-        val voxels = sketch.castle.voxels
-        val (x, y, z) = (0 until voxels.countY).flatMap { y -> (0 until voxels.countX).flatMap { x ->
-            (0 until voxels.countZ).map { z -> Triple(x, y, z) } } }.first { (x, y, z) -> voxels.isSolid(x, y, z) }
-        val p = voxels.position
-        val drawn = PVector((x + 0.5f) * voxels.voxelSize + p.x, -((y + 0.5f) * voxels.voxelSize + p.y), (z + 0.5f) * voxels.voxelSize + p.z)
+        val drawn = lowestDrawnVoxel(sketch)
         val toWall = PVector()
         assertTrue(sketch.castle.getCastleDistance(drawn, toWall))
         assertEquals(0f, toWall.mag(), 1e-3f)
